The share card can be captured before its pictures are on it. When the share-code answer arrives, the avatar and the three thumbnails are requested and the capture is queued right after, with nothing checking that any picture has reached its view. On a slow connection the user may then share a card with blank slots. The capture should wait until all four pictures are showing. A picture that never arrives must not block sharing: after at most about three seconds the card is captured as it stands. When the pictures are ready at once, sharing should start without extra delay.

onSuccess asks ImageLoader for the avatar and the thumbnails, sets the texts, and in the same pass hands a ShareCodeRunnable to BackgroundExecutor. The comment above that last call says every view has its data by then. That holds for the two text views, because setText takes effect at once. For the pictures it is only a hope: loadThumbnail is given an activity, a URL and a view, nothing in these lines looks at what it achieved, and a loader that works from URLs probably delivers later.

The outcome therefore depends on a race between the loader and the background thread. ShareCodeRunnable saves contentView at its current width and height, so whatever is drawn at that moment ends up in the shared file. If the pictures are already cached, the card is probably complete. If they have to come over the network, the capture most likely wins and the slots stay blank, and nobody is told, since the share still goes through.

The cleanest signal would be a completion listener on the loader, but the only form of loadThumbnail used here takes three arguments and has no such hook. I don't want to guess at another overload or bring in a second loading route for one card. A fixed delay before the capture would be simpler still, but it slows down every share with cached pictures and is still too short on a poor connection. What this class can observe reliably is the views themselves: an ImageView reports its current drawable, and that drawable changes when a picture is put in.

So I put a small inner class, CaptureWhenFilled, between filling the card and submitting the capture. It is created before the first load and remembers the drawable each of the four views holds at that point. A view counts as filled once its drawable is non-null and differs from the remembered one. Comparing with the earlier drawable matters because the layout may give a slot a default image, and a plain null check would take that for the loaded picture. Once all four are filled, it submits the same ShareCodeRunnable with the same callback object, so the capture step sees the fields it sees today.

Waiting must not block. onSuccess sets text on views, so it is evidently meant for the main thread, and the loader probably needs that thread free to deliver its pictures. Sleeping there would freeze the screen and hold back the very thing being waited for. Sleeping on the background executor would tie up a worker and read view state from the wrong thread. A Handler on the main looper that checks again every 50 ms avoids both, and keeps every getDrawable call after the first pass on the main thread.

The wait needs an end, because a broken URL or a dropped connection may leave a slot empty for good. ShareCodeRunnable also posts the event that hides the loading indicator, so never submitting it would leave that indicator up. I set the limit at 3000 ms from the end of filling and then capture the card as it is, which is the result a missing picture gives today. The visible cost is that sharing, and the hiding of the indicator, can come up to about three seconds later than now. I use SystemClock.uptimeMillis for the deadline, since it is the clock Handler delays run on and a change of the wall clock does not affect it.

Take a card whose four pictures arrive 120, 200, 310 and 380 ms after filling ends. Under the present lines the runnable is submitted at 0 ms, when none of them is in place. Under the new lines the checks fall at roughly 0, 50, 100 ms and so on; the one near 350 ms still finds a view unfilled, and the one near 400 ms finds all four filled and submits. If instead the third thumbnail never arrives, the present lines submit at 0 ms with every slot unfilled, while the new ones submit at about 3000 ms with only that slot missing.

When the loader fills all four views synchronously, the first check runs directly inside onSuccess, finds them filled and submits straight away. No handler message is posted, so a fully cached card keeps its present timing.

One limit remains. If the loader itself sets a placeholder while a picture is on its way, that placeholder is a new drawable and counts as filled. The capture would then go out early, no worse than now. How loadThumbnail treats its target still has to be checked; if it does use placeholders, the test for a filled view is the single place to refine. An error image set after a failed load counts as filled too, which is welcome, since there is nothing further to wait for.

The pending check keeps the callback and its views reachable for up to the limit. That is bounded, so I see no need for a cancel path. I also rely on CircleImageView being an ImageView, which its use in the same loader call strongly suggests. The description at the top and the comment at the submit call both describe an immediate capture, so they have to change along with the behaviour.

Tests should control the main looper's clock and replace the loader. They should pin down that nothing is submitted while any one of the four views still holds its initial drawable, including a non-null one from the layout. They should also show that exactly one submission follows once the last view changes, that one still happens at the limit when a picture never comes, and that views filled synchronously lead to a submission before onSuccess returns.

@@ -2,10 +2,15 @@
  * Fills the off-screen share card once the share-code request answers, then starts the capture
  * step. ShareCodePopup builds it with the card's views, the target file path and the loading key.
  * onSuccess loads the avatar and three thumbnails, sets the code and a shortened nickname line,
- * and submits a ShareCodeRunnable that reads these same fields. onFailure only shows a toast.
+ * and, once the pictures are in their views or the wait for them runs out, submits a
+ * ShareCodeRunnable that reads these same fields. onFailure only shows a toast.
  */
 package com.dangdang.discovery.biz.communitytask.share;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,15 @@
  * @Description: 获取到分享码信息后
  */
 public final class ShareCodeCallback implements BasicOperate.Callback2 {
+    /**
+     * Longest wait for the pictures, in milliseconds; after it the card is captured as it is.
+     */
+    private static final long PICTURE_WAIT_MS = 3000;
+    /**
+     * Pause between two looks at the picture views, in milliseconds.
+     */
+    private static final long PICTURE_CHECK_MS = 50;
+
     /**
      * Gives access to the activity through its weak reference, so activityRef.get() may be null
      * once the activity is gone.
@@ -72,6 +86,8 @@
         if (PatchProxy.proxy(new Object[]{shareCodeInfo}, this, changeQuickRedirect, false, 26531, new Class[]{CommunityTaskShareCodeInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Created before the first load, so it knows what the views held without the pictures.
+        CaptureWhenFilled capture = new CaptureWhenFilled();
         ImageLoader.getInstance().loadThumbnail(owner.activityRef.get(),shareCodeInfo.getUserIcon(),avatar);
         // Indexes 0 to 2 are read, so the URL list must hold at least three entries, one per image
         // slot.
@@ -83,9 +99,9 @@
         // "ABCDE...", while "ABCDE" stays as it is.
         String nickName = shareCodeInfo.getNickName().length() > 5?shareCodeInfo.getNickName().substring(0,5)+"...":shareCodeInfo.getNickName();
         nameText.setText("使用"+nickName+"的领取码，领取电子书租阅时长1天");
-        // Capture is submitted only after every view has its data, so the runnable works on the
-        // filled card rather than the empty layout.
-        BackgroundExecutor.getInstance().submit(new ShareCodeRunnable(this));
+        // The texts are set by now, but the pictures may still be loading, so the capture is
+        // submitted only when they have arrived or the wait has run out.
+        capture.start();
     }
 
     @Override
@@ -97,5 +113,46 @@
         ToastManager.getInstance(owner.activityRef.get()).showText("请求出错请稍后再试");
     }
 
+    /**
+     * Watches the four picture views from the main thread and submits the capture once.
+     */
+    private final class CaptureWhenFilled implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ImageView[] views = {avatar, image1, image2, image3};
+        private final Drawable[] initial = new Drawable[views.length];
+        private long deadline;
+
+        CaptureWhenFilled() {
+            for (int i = 0; i < views.length; i++) {
+                initial[i] = views[i].getDrawable();
+            }
+        }
+
+        void start() {
+            deadline = SystemClock.uptimeMillis() + PICTURE_WAIT_MS;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (!isFilled() && SystemClock.uptimeMillis() < deadline) {
+                handler.postDelayed(this, PICTURE_CHECK_MS);
+                return;
+            }
+            BackgroundExecutor.getInstance().submit(new ShareCodeRunnable(ShareCodeCallback.this));
+        }
+
+        // A default image from the layout does not count, only a drawable set since creation.
+        private boolean isFilled() {
+            for (int i = 0; i < views.length; i++) {
+                Drawable current = views[i].getDrawable();
+                if (current == null || current == initial[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
